Employees already picked lose their tick when a later search returns them again, and they silently drop out of the result. Earlier picks should show as ticked in any new list and stay in what the screen hands back, so that people can be gathered over several searches.

The picks live in two comma-prefixed strings, share for names and shareId for ids, while the tick on a row comes from the selected flag of each User. When a response arrives, onResponse keeps the list as userList and passes it straight to the adapter. Nothing there compares the new users with shareId, and the users in a fresh response are probably all unselected. Binding such a row then strips its user from both strings, so the earlier pick is not just drawn wrong, it is gone.

Take shareId as ",7,12" and a search that returns users 7 and 9, both unselected. Today binding row 7 turns ",7,12," into ",12,", and shareId ends as ",12". With the new lines, user 7 is selected before the adapter gets the list, so its row no longer reaches that removal and shareId stays ",7,12". User 9 has no match and stays unticked.

I could make the unselected case stop removing users, but that removal is also how unticking a row takes effect, so it has to stay. Setting the flag on the incoming users keeps the flag and the strings in agreement. I match on ids because two employees can share a name, and I wrap both sides in commas as the removal does, so id 1 does not match inside ",7,12,". An empty shareId becomes a lone comma and matches no real id. I only ever set the flag to true, so a user who arrives already selected is left alone.

The comment on the two fields has to mention the new reader of shareId. A test should pick 7, load a list containing 7 and 9, and expect only 7 ticked and still present in shareId; it should then untick 7 and expect it gone. One limit remains: names are still removed by text, so an unticked namesake can drop a picked name from share while the id stays.

@@ -57,7 +57,8 @@
      */
     private String name_key = "";
     /**
-     * share and shareId start empty; only convert edits them, and subShareList reads them.
+     * share and shareId start empty and only convert edits them. subShareList reads both, and
+     * onResponse reads shareId to tick earlier picks in a new list.
      */
     private String share = "";
     private String shareId = "";
@@ -139,6 +140,8 @@
                     share = (share + ",").replace("," + userName + ",", ",");
                     share = share.substring(0, share.length() - 1);
                 }
+                // Binding an unselected row drops its user from both strings, so onResponse has to
+                // tick earlier picks before a new list reaches the adapter.
                 if(!shareId.equals("")){
                     String userId = item.getUserId();
                     shareId = (shareId + ",").replace("," + userId + ",", ",");
@@ -210,6 +213,15 @@
                 if (list != null && list.size() > 0) {
                     nodata_lay.setVisibility(View.GONE);
                     userList = list;
+                    // Carries earlier picks over to the new list, so a search does not lose them.
+                    // Ids are compared as whole entries: with shareId ",7,12", user "7" is ticked
+                    // and user "1" is not.
+                    String pickedIds = shareId + ",";
+                    for (User user : userList) {
+                        if (pickedIds.contains("," + user.getUserId() + ",")) {
+                            user.setSelected(true);
+                        }
+                    }
                     userListAdapter.setNewData(list);
                 } else {
                     UIUtils.showToast("查无此人");
